The news presenter builds its request parameters by hand in several places, and the same steps repeat. The news list and the comment list each add "page" and "size" to the base map in their own copy of the same lines. The comment request rebuilds the base-map-plus-"articleId" map that the single-article requests already share. Each copy is another place where a key could drift or be misspelt. The parameter building should have one home per shape of request. Every request must still send exactly the keys and values it sends today, to the same endpoints.

Every public method here does the same three things. It gets a base map from OkgoUtils.initMap(context), puts a few keys on it and passes it to one model method together with a fixed URL. Two shapes of request repeat. getNewsList and getNewsCommentList both put "page" and "size" from their pageNum and pageSize strings. sendComment puts "articleId" on the base map by hand, which is exactly what the private getParamMap already does for the detail, praise, read and praised requests.

The duplication is small, but it is the kind that drifts. The comment inside getNewsCommentList already has to tell the reader that its "page" and "size" keys match those of getNewsList. That promise is kept only by two separate blocks of lines. If one of them is ever renamed or changed, the two paged endpoints quietly disagree. The same goes for "articleId" in sendComment against the shared helper.

I want one small private helper for the paged shape, next to getParamMap. It takes context, pageNum and pageSize, builds the base map, puts "page" and "size", and returns a TreeMap<String, String>. getNewsList then passes that map straight to the model. getNewsCommentList takes it and adds only "targetType" and "targetId". sendComment calls getParamMap(context, articleId) and adds only "content". Both paged methods already pass a TreeMap<String, String> to their model calls. Typing the new helper the same way keeps those calls as they are, and it assigns initMap's result the same way getNewsList already does.

I leave getParamMap itself alone. Its raw TreeMap return is what the detail, praise, read and praised model calls receive today, and I don't want to find out which parameter types those model methods declare by changing it. Assigning its raw result to TreeMap<String, String> in sendComment compiles with an unchecked warning. The map only ever holds the base entries plus String values, so the comment model call gets the same kind of object it gets now. The comment on getParamMap lists who shares it, so it has to name the comment request too.

I considered going further and pulling the repeated endpoint prefix into a constant, since every URL starts the same way. That touches the strings the server depends on, and it is a separate concern from parameter building, so I leave the URLs exactly as written. I also keep each public method's own keys in the method itself. A caller reading getNewsCommentList should still see that it sends a target type and id on top of paging.

Order of puts does not matter for the result. As the existing comment on getParamMap says, a TreeMap iterates its keys in sorted order no matter when they were put. sendComment used to put "content" before "articleId" and now puts "articleId" first, and getNewsCommentList now puts "page" and "size" before the target keys. Neither changes the map that reaches the model. Each request still calls initMap exactly once, so whatever the base map carries is unchanged too.

Take the index screen's call getNewsList(ctx, ctx, "", "0", "40"). Today it sends the base entries plus page=0 and size=40, and after the change it sends exactly that, built by the helper. For a comment on article 12 with text "hi", the present lines put content=hi then articleId=12 on the base map. The new lines put articleId=12 through getParamMap and then content=hi, and the sorted map is identical. The detail screen's comment-list call with target type "3", its article id, and its pageNum and pageSize strings still carries all four keys on the base map.

A test should capture the map handed to a stubbed model for getNewsList, getNewsCommentList and sendComment, and compare the key sets and values with what the old code produced. That means "page" and "size" in both paged requests, "targetType" and "targetId" only in the comment list, and "articleId" with "content" in the comment request. It should also check that an empty content string is passed through unchanged, since the presenter still does no validation of its own.

@@ -45,9 +45,7 @@
      * the caller passes, unchanged.
      */
     public void getNewsList(Context context, Object tag, String cacheKey, String pageNum, String pageSize) {
-        TreeMap<String, String> paramMap = OkgoUtils.initMap(context);
-        paramMap.put("page", pageNum);
-        paramMap.put("size", pageSize);
+        TreeMap<String, String> paramMap = getPageParamMap(context, pageNum, pageSize);
         iNewsModel.getNewsList("https://api.training.example/api/article/list", tag, cacheKey, paramMap, new INewsModel.INewsListCallBack() {
             @Override
             public void onNewsListResult(NewsListBean resultBean) {
@@ -105,9 +103,8 @@
     public void sendComment(Context context, Object tag, String cacheKey, String articleId, String content) {
         // The comment text goes as "content" exactly as given, so any length or emptiness check
         // has to happen before this call.
-        TreeMap<String, String> paramMap = OkgoUtils.initMap(context);
+        TreeMap<String, String> paramMap = getParamMap(context, articleId);
         paramMap.put("content", content);
-        paramMap.put("articleId", articleId);
         iNewsModel.sendComment("https://api.training.example/api/article/comment/add", tag, cacheKey, paramMap, new INewsModel.INewsCommentCallBack() {
             @Override
             public void onSendCommentResult(ResultBean resultBean) {
@@ -130,12 +127,10 @@
     public void getNewsCommentList(Context context, Object tag, String cacheKey, String targetType,
                                    String targetId, String pageNum, String pageSize) {
         // targetType selects which kind of item the comments belong to and targetId names that
-        // item; the "page" and "size" keys match those of getNewsList.
-        TreeMap<String, String> paramMap = OkgoUtils.initMap(context);
+        // item; the "page" and "size" keys come from the same helper getNewsList uses.
+        TreeMap<String, String> paramMap = getPageParamMap(context, pageNum, pageSize);
         paramMap.put("targetType", targetType);
         paramMap.put("targetId", targetId);
-        paramMap.put("page", pageNum);
-        paramMap.put("size", pageSize);
         iNewsModel.getCommentList("https://api.training.example/api/comment/page/list", tag, cacheKey, paramMap, new INewsModel.INewsCommentListCallBack() {
             @Override
             public void onCommentListResult(NewsCommentListBean resultBean) {
@@ -164,8 +159,20 @@
     }
 
     /**
-     * Shared by the detail, praise, read and praised requests: the base map plus one "articleId"
-     * entry. Being a TreeMap, its keys iterate in sorted order no matter when they were put.
+     * Shared by the news list and comment list requests: the base map plus "page" and "size",
+     * both sent as strings exactly as the caller passes them.
+     */
+    private TreeMap<String, String> getPageParamMap(Context context, String pageNum, String pageSize) {
+        TreeMap<String, String> paramMap = OkgoUtils.initMap(context);
+        paramMap.put("page", pageNum);
+        paramMap.put("size", pageSize);
+        return paramMap;
+    }
+
+    /**
+     * Shared by the detail, praise, read, praised and comment requests: the base map plus one
+     * "articleId" entry, on top of which the comment request adds "content". Being a TreeMap,
+     * its keys iterate in sorted order no matter when they were put.
      */
     private TreeMap getParamMap(Context context, String articleId){
         TreeMap<String, Object> paramMap = OkgoUtils.initMap(context);
